Every permission request goes out under the same request code, so when the system answers, the manager cannot tell which request the answer belongs to. Today any single answer settles every queued action, and an action waiting on a permission that was never part of that answer is told it was denied. Screens that ask for different permissions close together can get wrong results. Give each request its own code, and let callers pass that code with the answer so only that request's actions are settled. The existing answer method should keep its current behaviour.

At present `requestPermissionsIfNecessaryForResult` works out which permissions are missing. It queues the action with that missing set and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE` of 1. `notifyPermissionsChange` builds the set of granted names from the answer, then walks the whole `pending` list. It removes every item and calls `onGranted` or `onDenied` on each. The class's comments already admit the cost: answers cannot be told apart by code, and an item waiting on a camera permission is denied when the answer only covers storage.

The cause is that the request code carries no information. The system hands it back to `onRequestPermissionsResult`, and it is the one thing that could tie an answer to its request. With every request using 1, it ties nothing. So the fix belongs where the code is chosen, which is inside the manager, and where the answer comes back, which is `notifyPermissionsChange`.

I give each request its own code from a counter, `nextRequestCode`. It starts at `FIRST_REQUEST_CODE` (1), and after `MAX_REQUEST_CODE` (0xff) it wraps back to 1. The ceiling is kept low on purpose. Support-library activities that host fragments reject request codes with high bits set, and a value within the lower 8 bits should pass any of those checks. I still need to confirm that against the activities that use this. Each `Pending` now stores the code it was queued under. The counter moves on even when the action is null, because a request still goes out, so a later answer for it cannot be mistaken for a queued item's answer.

Callers get a second entry point, `notifyPermissionsChange(int requestCode, String[] permissions, int[] results)`. It settles only the queued items whose code matches and leaves everything else waiting. It returns whether anything was settled. A false result tells the caller the code was not one this manager is waiting on, which lets an activity route codes it uses for its own purposes. The two-argument method keeps its exact present behaviour: any answer settles every queued item. The callers in SplashActivity and FlashLightActivity call it from `onRequestPermissionsResult`, and they must compile and behave as before until they are moved to the new overload.

One thing does change for every caller. The code passed to `ActivityCompat.requestPermissions` is no longer always 1, so `onRequestPermissionsResult` will see 1, 2, 3 and so on. The existing callers probably forward every result without checking the code, since they only pass permissions and results on. If one of them filters on `requestCode == 1`, it would start dropping answers, so that still has to be checked.

I considered another route. The manager could stop settling items whose permissions are absent from an answer and leave them queued. That matches on names only. It breaks when two requests ask for overlapping permissions, and it leaves items queued forever when the user cancels the dialog, because the system then answers with empty arrays. Matching by request code has neither problem. The code is exactly what the platform provides for this, and an empty answer still settles its own request as denied.

To avoid writing the loop twice, both public methods delegate to a private `settle(Integer requestCode, String[] permissions, int[] results)`. A null code means settle everything, which is the old path. A non-null code filters on `item.requestCode != requestCode`, and that unboxes safely because it is only reached when the code is not null. The granted set, the per-item reset of `denied`, the remove-then-call order and the choice of the first missing permission for `onDenied` all stay as they are. The only other addition is a `settled` flag, set after each removal and returned at the end. The two-argument method ignores it and stays void. The comment about one answer settling every item gets reworded to say this happens only without a code. The class header comment also changes, because it says `notifyPermissionsChange` removes every queued action and that "both methods" are synchronized. There are now three public instance methods, all synchronized on the instance. The private helper runs only under their lock.

Here is an example. Activity A asks for camera and gets code 1. Activity B asks for storage before A's answer arrives and gets code 2. The answer for B comes back as storage granted. Under the present lines the code is 1 for both, so the caller can only forward the answer, and both items are settled: B gets `onGranted`, and A gets `onDenied("android.permission.CAMERA")` even though the user never saw that question. Under the new lines, B's caller passes code 2. B gets `onGranted`, A stays queued, and the call returns true. When A's answer arrives with code 1 and camera granted, A gets `onGranted`.

A second case is a dismissed dialog. The answer for code 1 has empty arrays. The loop over results stops at once, the granted set is empty, and A is denied on camera, the same as today. The item is removed, and the call returns true. If the same code is reported a second time, nothing matches and the call returns false with no callbacks.

Wrapping at 0xff means a code can be reused. That only matters if 255 further requests are issued while one item is still waiting, and each item lives only until its own dialog is answered, so I accept it. Callbacks still run inside the synchronized block. A callback that re-enters the manager on the same thread takes the same lock, which is how it already works.

A test should pin down several things. Distinct consecutive codes are passed to `requestPermissions`. The coded overload settles only matching items and returns false for an unknown code. An empty coded answer denies its item. The two-argument overload still settles every queued item, including ones whose permissions are not in the answer. Wrapping from 0xff back to 1 is worth one case, and so is a null action still advancing the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager. requestPermissionsIfNecessaryForResult checks each permission: if none
  * is missing it runs the action at once, and otherwise it queues the action with its missing set
- * and asks the system for just those. notifyPermissionsChange takes an answer, removes every
- * queued action and calls onGranted or onDenied on it. Both methods are synchronized on the single
- * instance, which guards the queue.
+ * and asks the system for just those, under a request code of its own. notifyPermissionsChange
+ * takes an answer and calls onGranted or onDenied on the queued actions it settles: without a
+ * request code it removes every queued action, and with one it removes only the actions queued
+ * under that code. All of these methods are synchronized on the single instance, which guards the
+ * queue and the code counter.
  */
 package com.fenbebex.boost.clean.permissions;
 
@@ -24,12 +26,16 @@
  */
 public class PermissionsManager {
     /**
-     * Every request uses this same code, so answers cannot be told apart by code.
+     * Requests are numbered from this code upwards, wrapping after MAX_REQUEST_CODE, so an answer
+     * passed with its code reaches only the actions queued by that request. The codes stay within
+     * the lower 8 bits, which activities hosting fragments accept.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xff;
     private static PermissionsManager instance;
 
     private final List<Pending> pending = new ArrayList<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -53,14 +59,28 @@
             }
             return;
         }
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         // A null action still triggers the request, but nothing waits for the answer.
         if (action != null) {
-            pending.add(new Pending(action, missing));
+            pending.add(new Pending(action, missing, requestCode));
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        settle(null, permissions, results);
+    }
+
+    /**
+     * Settles only the actions queued by the request with this code and leaves the others waiting.
+     * Returns false when no queued action was waiting on the code.
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        return settle(requestCode, permissions, results);
+    }
+
+    private boolean settle(Integer requestCode, String[] permissions, int[] results) {
         Set<String> granted = new HashSet<>();
         String denied = null;
         // Stops at the shorter array, so an empty answer grants nothing and every queued action is
@@ -70,9 +90,13 @@
                 granted.add(permissions[i]);
             }
         }
+        boolean settled = false;
         Iterator<Pending> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Pending item = iterator.next();
+            if (requestCode != null && item.requestCode != requestCode) {
+                continue;
+            }
             // Reset for each item, so one item's refusal does not carry over to the next.
             denied = null;
             for (String permission : item.permissions) {
@@ -81,25 +105,29 @@
                     break;
                 }
             }
-            // Any one answer settles every queued item. A permission absent from this answer
-            // counts as refused. For example, an item waiting on a camera permission gets onDenied
-            // for it when the answer covers only a storage permission.
+            // Without a code, any one answer settles every queued item. Either way a permission
+            // absent from this answer counts as refused. For example, an item waiting on a camera
+            // permission gets onDenied for it when the answer covers only a storage permission.
             iterator.remove();
+            settled = true;
             if (denied == null) {
                 item.action.onGranted();
             } else {
                 item.action.onDenied(denied);
             }
         }
+        return settled;
     }
 
     private static class Pending {
         final PermissionsResultAction action;
         final Set<String> permissions;
+        final int requestCode;
 
-        Pending(PermissionsResultAction action, List<String> permissions) {
+        Pending(PermissionsResultAction action, List<String> permissions, int requestCode) {
             this.action = action;
             this.permissions = new HashSet<>(permissions);
+            this.requestCode = requestCode;
         }
     }
 }
